When a group call is started from the contact list, an invitee whose dial fails is never tried again, and the log still counts them as dialed. Dialing also carries on after the call has ended, or goes into a different call if another one has begun between dials. Give each failed invitee one more try after the others. Stop dialing once the call is idle or its id changes between dials. The closing log line should always appear and give the true numbers, even when nobody was reached. Normal group calls should keep their current order and pacing.

After the primary peer is called, a coroutine on CallManager's scope walks the invitees once. For each it waits in awaitCallConnected with 25_000, builds a conversation id, calls dialGroupParticipant and then pauses 600 ms. The outcome of a dial lands in err, but err only serves to set dialedAny. A non-null err therefore has no consequence: the loop moves on and that person is left out of the call without a trace.

The summary makes this worse. It prints invitees.size whenever at least one dial worked, so it reports how many were meant to be called, not how many were. When every dial fails it prints nothing, which is exactly the case where a line in the log would help most. I want separate counts of successes and final failures, and I want the line printed every time the loop finishes.

The other weakness is that nothing looks at the call between dials. The loop can run for a long time, since every wait may last up to its limit, and the user can hang up meanwhile. The present code ignores the phase and reads CallManager.callId afresh for each invitee. If the first call is over, the remaining people are dialed with whatever id is there; if a second call has begun, they are dialed into that one. Neither is what the header comment promises, namely that the rest join the same call.

For the retry I choose a queue over a second pass after the loop. Each entry pairs an invitee with the number of dials to it that have failed. A failure with dials left goes to the back, so everyone gets a first dial before anybody gets a second, and a person who cannot be reached does not delay the others' first dial. A nested loop over rounds would give the same order but would need the call check, the pacing and the id building inside another level of nesting. Retrying on the spot would be shorter, but it would hold up the others and would probably meet the same condition that made the first dial fail.

The limit is two dials per invitee. dialGroupParticipant tells me only null or not null here, and I treat null as success exactly as the present code does. I do not try to sort errors into temporary and permanent, because nothing in this code says what the values mean. One extra dial is a modest cost if the error turns out to be permanent, whereas an open-ended retry would keep bothering a peer who cannot join.

For the call check I read the id once, after the first wait, and pass that same value to every dial. Reading it right after startOutgoingCall would be tighter, but I do not know that the id is already set when that function returns, and a stale value would block every invitee. Before each dial the loop breaks if the phase is CallState.IDLE or if CallManager.callId no longer equals the stored id. This assumes that the id stays the same as participants join; the present code's aim of one shared call suggests so, but it should be checked in CallManager. One narrow gap remains: if the user replaces the call during the very first wait, the id I store is the new call's.

Take three invitees B, C and D, where B's first dial fails and everything else works. Today the dials are B, C, D with id suffixes 0, 1 and 2, B never joins, and the log says "group: dialed 3 participants after primary". With the queue the dials are B, C, D, B with suffixes 0 to 3. If the last one works, the log says 3 of 3 with failed=0 and abandoned=0; if it fails again, it says 2 of 3 with failed=1.

Now let B succeed and the user hang up during the pause that follows. Today C and D are still dialed, each after its own wait. With the check, the loop sees the idle phase before C and stops, and the log says 1 of 3 with failed=0 and abandoned=2. The abandoned number is the size of the queue at that point, so it also counts someone whose first dial failed and whose second never came.

Pacing for a normal call stays as it is: a wait before the first dial, then 600 ms and another wait before each later one. The only difference is after the final dial, where no pause is needed. The wait now happens in two spots, so I put it in a small private suspend function to keep the 25_000 in one place. The conversation id takes a running dial number in place of the list index, because a retry at the same index could otherwise share an id if the clock did not move.

TopBarContent builds the action with autoStart, context and peers, and that stays valid since the constructor is untouched. Tests should pin down the dial order when the first invitee fails once, the stop after two failures, that no dial happens once the phase is idle or the id has changed between dials, that every dial carries the same call id, and that conversation ids differ across a retry.

@@ -1,6 +1,8 @@
 /*
  * Starts an audio call to at most four peers: the first valid peer is called directly, and if
  * group calls are enabled, the rest are dialed into the same call in turn on CallManager's scope.
+ * An invitee whose dial fails is tried once more after the others; no further dial is made once
+ * the call is idle or the call id changes between dials.
  * It does nothing when autoStart is off, the list is empty, a call is not idle, or no session
  * exists.
  */
@@ -57,35 +59,62 @@
         CallManager.startOutgoingCall(context, primary, CallType.AUDIO)
         if (invitees.isNotEmpty() && CallManager.groupCallsEnabled) {
             CallManager.scope.launch {
-                var dialedAny = false
-                invitees.forEachIndexed { index, invitee ->
-                    CallManager.awaitCallConnected(25_000)
-                    // The timestamp plus index gives each invitee its own conversation id.
-                    val conv = "speed-dial-group-${System.currentTimeMillis()}-$index"
+                awaitConnected()
+                // Read once after the first wait, so that every invitee is dialed into one call.
+                val groupCallId = CallManager.callId
+                // Each entry holds an invitee and the number of dials to it that have failed.
+                val queue = ArrayDeque(invitees.map { it to 0 })
+                var dialIndex = 0
+                var dialed = 0
+                var failed = 0
+                while (queue.isNotEmpty()) {
+                    if (
+                        CallManager.callState.value.phase == CallState.IDLE ||
+                        CallManager.callId != groupCallId
+                    ) {
+                        break
+                    }
+                    val (invitee, failedDials) = queue.removeFirst()
+                    // The timestamp plus dial index gives each dial its own conversation id.
+                    val conv = "speed-dial-group-${System.currentTimeMillis()}-${dialIndex++}"
                     val err =
                         CallManager.dialGroupParticipant(
-                            callId = CallManager.callId,
+                            callId = groupCallId,
                             convId = conv,
                             participantId = invitee,
                             kind = CallKind.AUDIO,
                             isInitiator = true,
                         )
-                    // A null result counts as a successful dial; dialedAny only decides whether
-                    // the summary is logged.
+                    // A null result counts as a successful dial; a failed invitee goes to the back
+                    // of the queue until its dials are used up.
                     if (err == null) {
-                        dialedAny = true
+                        dialed++
+                    } else if (failedDials + 1 < MAX_DIALS_PER_INVITEE) {
+                        queue.addLast(invitee to (failedDials + 1))
+                    } else {
+                        failed++
                     }
                     // Spaces successive dials 600 ms apart.
-                    kotlinx.coroutines.delay(600)
+                    if (queue.isNotEmpty()) {
+                        kotlinx.coroutines.delay(600)
+                        awaitConnected()
+                    }
                 }
-                if (dialedAny) {
-                    Log.d(TAG, "group: dialed ${invitees.size} participants after primary")
-                }
+                // Anyone still queued here was given up because the call ended or changed.
+                Log.d(TAG, "group: dialed $dialed of ${invitees.size} participants after primary failed=$failed abandoned=${queue.size}")
             }
         }
     }
 
+    // The wait may end without a connection; the dial loop checks the call state afterwards.
+    private suspend fun awaitConnected() {
+        CallManager.awaitCallConnected(25_000)
+    }
+
     companion object {
         private const val TAG = "Hermes"
+
+        // The first dial plus one retry.
+        private const val MAX_DIALS_PER_INVITEE = 2
     }
 }
